Before a workflow definition is removed or renamed, a caller needs to know what still uses it. Today that takes two unrelated questions, one about running processes and one about policies. The notes on removal mention only the first, so the policy side is easily missed. Let callers ask once, for a given definition, and learn whether a process is running, which policies are tied to it, and whether it is in use at all. The set of remote methods must stay as it is, and existing calls must behave exactly as they do now.

The interface can already say everything needed about whether a workflow definition is in use, but it says it in two places. isProcessRunning answers with a boolean for a workflow DN, and getPolicyNamesByWfProcess answers with a collection for the same DN. Nothing joins them. The comment on removeWfDef points only to isProcessRunning as something to ask first, and getPolicyNamesByWfProcess has no comment at all, so someone following the documentation ends up with half of the check.

This matters because the two answers are independent. A definition can be idle and still be named by policies, or can be running with no policy tied to it. WFDeleteServlet fetches the policy names and also calls removeWfDef, while WFRenameServlet asks whether a process is running, so the program already cares about both questions, in separate spots. A single answer that keeps the two facts apart, and adds a plain verdict, fits the job of this interface.

The obvious route would be one more remote method returning the combined result. I rule that out. EJSRemoteStatelessenroleejb_WfDesignerManagerHome_6077860a implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and the bean behind it would need the method as well. A default method avoids the compile failure, but it still joins the interface's method set, and an EJB container probably expects each of those to have a counterpart on the bean. It would also tie the source to a newer language level than these raw collections suggest.

So I put a small static class, WfDefUsage, inside the interface. A member type adds no method to the interface, so implementers and the remote contract are untouched. Its static find takes the manager, the caller's AuthenticationObject and the workflow DN, makes the two existing calls, and returns an object holding the results. It runs entirely in the caller, and the interface comment should say so, because anyone reading a remote interface would otherwise assume that everything in it goes to the bean.

The order of the two calls deserves a thought. They are separate remote calls, so the result is a snapshot and cannot be atomic. Policies probably change less often than processes start, so I read the policy names first and the running state last, which keeps the more volatile fact as fresh as possible. A process can still start between find returning and a later removeWfDef, and the class comment has to admit that instead of hinting at a lock.

Take a DN for which isProcessRunning gives false and getPolicyNamesByWfProcess gives a collection holding "Default Policy". Under the present lines, a caller who follows the removeWfDef comment asks isProcessRunning, gets false, and sees no reason to hold back. With WfDefUsage.find on the same DN, isProcessRunning on the result is still false, getPolicyNames holds the one name, and isInUse is true. The caller can now show which policy stands in the way.

The opposite case works the same way. With a running process and an empty collection, the result reports true for the process, no names, and true for isInUse. Only when the boolean is false and the collection is empty does isInUse give false. I keep both parts readable next to the verdict because a screen that refuses a removal probably wants to give a different explanation for each.

The interface does not say whether getPolicyNamesByWfProcess may return null when nothing matches. I treat null as no names, so getPolicyNames always returns a collection and isInUse needs no special case. The names are copied into a list owned by the result, and the getter returns an unmodifiable view. Otherwise the verdict could drift if somebody altered the collection after asking, which would be an odd property for something described as a snapshot.

For failures, find declares the three exceptions that the two calls declare between them: RemoteException, ApplicationException and AppProcessingException. It catches none of them. If either question fails there is no honest answer to give, and a half-filled result claiming that a definition is free would be worse than an exception. Neither underlying method declares EnroleAuthorizationException, so find does not either, and a caller who goes on to removeWfDef still handles that one there.

Several comments have to follow. The header says every method takes the AuthenticationObject first, which is no longer accurate once the nested class has methods of its own, so it should speak of remote methods. The removeWfDef comment should point to the combined question and make clear that this interface promises no refusal by the bean for a definition in use. The comments on isProcessRunning, getWfDef and getPolicyNamesByWfProcess should lead a reader to the same place. I leave removeWfDef itself alone: turning the check into a hidden condition of removal would change what existing callers get.

A test can use a stub manager that returns chosen answers. It should cover the four combinations of running or idle with names or no names, plus a null collection, which should read as empty. It should check that the same AuthenticationObject and DN reach both calls, that an exception from either one comes out of find unchanged, and that altering the stub's collection afterwards does not alter the result. Compiling the existing implementing class without touching it is a check of its own, since leaving the remote method set alone is the reason for this shape.

@@ -1,18 +1,67 @@
 /*
  * Remote interface of the workflow designer bean. It covers permission checks, reading and saving
  * object profile operations, and adding, reading, listing, modifying and removing workflow
- * definitions held as CustomProcess objects. Every method takes the caller's AuthenticationObject
- * first, and most declare EnroleAuthorizationException beside ApplicationException and
- * RemoteException.
+ * definitions held as CustomProcess objects. Every remote method takes the caller's
+ * AuthenticationObject first, and most declare EnroleAuthorizationException beside
+ * ApplicationException and RemoteException. The nested WfDefUsage joins two of the remote
+ * questions into one answer about what still uses a definition.
  */
 package com.ibm.itim.apps.ejb.workflow.designer;
 
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface of the workflow designer session bean.
+ * Remote interface of the workflow designer session bean. The nested WfDefUsage runs in the
+ * caller and adds no remote method.
  */
 public interface WfDesignerManager extends EJBObject {
+
+	/**
+	 * What still uses one workflow definition: a running process, policies, or both. The two
+	 * facts come from separate remote calls, so this is a snapshot, and a process can still start
+	 * after it is taken.
+	 */
+	public static class WfDefUsage {
+
+		private final java.util.Collection policyNames = new java.util.ArrayList();
+
+		private final boolean processRunning;
+
+		private WfDefUsage(java.util.Collection policyNames, boolean processRunning) {
+			if (policyNames != null) {
+				this.policyNames.addAll(policyNames);
+			}
+			this.processRunning = processRunning;
+		}
+
+		/**
+		 * Asks the manager for the policy names first and for the running state last, as the
+		 * latter is the more likely to change. A failure of either call is passed on.
+		 */
+		public static WfDefUsage find(WfDesignerManager manager, com.ibm.itim.apps.ejb.home.AuthenticationObject aco, com.ibm.itim.dataservices.model.DistinguishedName workflowDN) throws java.rmi.RemoteException, com.ibm.itim.apps.ApplicationException, com.ibm.itim.apps.exception.AppProcessingException {
+			java.util.Collection names = manager.getPolicyNamesByWfProcess(aco, workflowDN);
+			boolean running = manager.isProcessRunning(aco, workflowDN);
+			return new WfDefUsage(names, running);
+		}
+
+		public boolean isProcessRunning() {
+			return processRunning;
+		}
+
+		/**
+		 * Never null, and empty when no policy is tied to the definition. It cannot be modified.
+		 */
+		public java.util.Collection getPolicyNames() {
+			return java.util.Collections.unmodifiableCollection(policyNames);
+		}
+
+		/**
+		 * True if a process is running or at least one policy is tied to the definition.
+		 */
+		public boolean isInUse() {
+			return processRunning || !policyNames.isEmpty();
+		}
+	}
 
 	/**
 	 * Has the same parameters as isAttributeOpAllowedAtContainer, and the two list the same
@@ -41,7 +90,7 @@
 
 	/**
 	 * Declares neither EnroleAuthorizationException nor AppProcessingException, only remote and
-	 * application failures.
+	 * application failures. WfDefUsage.find asks this together with getPolicyNamesByWfProcess.
 	 */
 	public boolean isProcessRunning(com.ibm.itim.apps.ejb.home.AuthenticationObject aco, com.ibm.itim.dataservices.model.DistinguishedName workflowDN) throws java.rmi.RemoteException, com.ibm.itim.apps.ApplicationException;
 
@@ -71,7 +120,7 @@
 
 	/**
 	 * Reads one definition by its DN, the same DN type that removeWfDef, isProcessRunning and
-	 * getPolicyNamesByWfProcess take.
+	 * getPolicyNamesByWfProcess take. WfDefUsage.find takes it too and hands it to the last two.
 	 */
 	public com.ibm.itim.dataservices.model.workflow.CustomProcess getWfDef(com.ibm.itim.apps.ejb.home.AuthenticationObject aco, com.ibm.itim.dataservices.model.DistinguishedName workflowDN) throws java.rmi.RemoteException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException, com.ibm.itim.authorization.EnroleAuthorizationException;
 
@@ -82,6 +131,10 @@
 
 	public java.util.Collection getOperationsFromDirectory(com.ibm.itim.apps.ejb.home.AuthenticationObject aco, com.ibm.itim.dataservices.model.DistinguishedName dn, String key, String profile) throws java.rmi.RemoteException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException;
 
+	/**
+	 * Covers only the policies. A definition without any can still have a running process, so
+	 * WfDefUsage.find asks this together with isProcessRunning.
+	 */
 	public java.util.Collection getPolicyNamesByWfProcess(com.ibm.itim.apps.ejb.home.AuthenticationObject aco, com.ibm.itim.dataservices.model.DistinguishedName workflowDN) throws java.rmi.RemoteException, com.ibm.itim.apps.ApplicationException, com.ibm.itim.apps.exception.AppProcessingException;
 
 	/**
@@ -105,8 +158,9 @@
 	public void modifyWfDef(com.ibm.itim.apps.ejb.home.AuthenticationObject aco, com.ibm.itim.dataservices.model.workflow.CustomProcess customProcess) throws java.rmi.RemoteException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException, com.ibm.itim.authorization.EnroleAuthorizationException;
 
 	/**
-	 * Removes a definition by its DN alone. isProcessRunning takes the same DN and can be asked
-	 * first.
+	 * Removes a definition by its DN alone. WfDefUsage.find takes the same DN and can be asked
+	 * first, for running processes and policies alike. This interface does not promise that the
+	 * bean refuses to remove a definition that is in use.
 	 */
 	public void removeWfDef(com.ibm.itim.apps.ejb.home.AuthenticationObject aco, com.ibm.itim.dataservices.model.DistinguishedName workflowDN) throws java.rmi.RemoteException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException, com.ibm.itim.authorization.EnroleAuthorizationException;
 }
